The BN resolution harness can only ever show one case: the mark ident and the four resolution values are fixed inside `testBN`. To try another mark code, a longer or shorter list, or labels with unusual text, someone has to edit and recompile the class.

The harness should accept the ident as the first command-line argument and the value labels as the arguments after it. Running it with no arguments must behave exactly as it does today, because the launcher test starts it that way. An ident that cannot be split into a prefix and a code should fail with a readable message, not an index error.

Today `testBN` builds everything it needs from literals. `ident` is "BN_1234", `content` is "content", and `resolucion` holds four `{code, label}` pairs, "1"/"valor 1" through "4"/"valor 4". Those labels go into `opciones` after the optional no-choice label from `messages`, and the dialog is shown. `main` ignores its `args`. So the only way to exercise the prompt with another list is to change the source. That is awkward for a harness whose whole job is to try the dialog by hand.

The fixed data also hides two parts of the method. The `resolucion.size() == 0` check can never be true, because the list is filled just above it. The split of `ident` on "_" assumes an underscore and a code. A comment already warns that an ident with no underscore would make index 1 out of range. With a hard-coded ident that never happens, but once the ident comes from outside it will.

The launcher test calls `TestMarcas.main(new String[0])`, so the empty-argument path has to give exactly what it gives now. That means ident "BN_1234", the same four values, the same dialog title and content, and the same printing and exit codes. The design follows from that. The first argument, when present and non-blank, replaces the default ident. The remaining arguments, when there are any, replace the default values. With no arguments, or only an ident, the four test values stay.

I considered a richer value syntax such as "code=label", so the code half of each pair could be chosen too. Nothing in the method reads `resolucion.get(i)[0]`. Only the label reaches `opciones`, and the printed line shows `opciones[optionIndex]`. A syntax for codes would add parsing that nothing uses. So each kept label gets a code equal to its 1-based position among the kept values. The defaults already follow that pattern ("1" for "valor 1", and so on), so the two sources give pairs of the same shape.

Blank value arguments are skipped rather than turned into empty dialog rows. An empty row would look like a second no-choice entry and would be confusing. Skipping them has a useful side effect. If someone passes an ident followed only by blank strings, the value list comes out empty, and the existing "No s'ha trobat valor de resolució per a la marca a l'arbre" exception finally has a case that reaches it. I keep that check and its message as they are, and note in a comment when it now fires.

For the ident I add a check right after the split. `StringUtils.split` from commons-lang drops empty tokens, so "BN_" gives `["BN"]` and "_1234" gives `["1234"]`, both length 1. "BN1234" also gives a single token. Any result shorter than two elements is rejected with an `Exception` whose message names the expected PREFIX_CODI shape and repeats the ident. It is written in Catalan like the existing message. `main` already catches `Exception` and prints the stack trace, so a bad ident shows a clear message before any dialog appears. An ident with extra parts, such as "BN_12_3", still splits into three tokens and uses "12" as `idMarca`, as it would today. I don't restrict the prefix to "BN". The dialog title key is BN-specific, but rejecting other prefixes is a policy choice the harness has not made so far.

A first argument that is blank falls back to the default ident rather than failing. This keeps a launcher that passes an empty placeholder working. I trim the ident and the labels, since stray whitespace from a shell line is never meant as part of a mark code or a label.

The default ident moves to a private static constant so `main` and the documentation refer to one value. The four default pairs move out of `testBN` into a private static builder that takes `args`. The header comment describes the argument layout. `testBN` gains two parameters, ident and value list, and loses the literals. It is private, so no other class depends on its old signature. `main` keeps its public signature. The existing `@SuppressWarnings` stays.

Several comments have to be corrected along the way. The header no longer describes a fixed list. The `opciones` comment used "with four values" as its example and now has to say it refers to the default values. The same goes for the last loop's example "index 2 prints 'valor 2'", which only holds for the defaults. The split comment no longer predicts an out-of-range index, because that case is now rejected first.

Here is a concrete case with no arguments. `ident` is "BN_1234", `idMarca` is "1234", and `opciones` is the optional label followed by "valor 1" through "valor 4", five slots in all. Choosing index 3 prints "resuelta e introducida seleccion 3 que se corresponde a valor 3", then the process exits with 0. That is identical to the present behaviour, which is what the launcher test relies on.

A second case uses the arguments "BN_77", "alfa", " ", "beta". The blank third argument is skipped, so `resolucion` becomes `{"1","alfa"}` and `{"2","beta"}`. `opciones` has three slots: the optional label, "alfa" and "beta". `idMarca` is "77". Selecting indices 0 and 2 walks the selection from last to first. It prints the line for "beta" first, then "Sin Seleccion". It does not print "borrando seccion", because `seleccion.size()` is 2. Under the present code none of this is reachable without editing the file.

With an ident of "BN1234", the present split would reach `codiMarca[1]` on a one-element array and throw `ArrayIndexOutOfBoundsException`. The new code throws the PREFIX_CODI exception instead. `main` prints it and returns without showing the dialog. With "BN_1234", "", "" the ident is fine, the value list is empty, and the existing exception reports `IdMarca=1234`.

A test should pin down three things. First, that `main(new String[0])` still offers the four default labels under ident "BN_1234". Second, that value arguments become labels in order with blanks dropped. Third, that an ident without a prefix and code is refused before the dialog. The builder is static and free of UI, so the second check can be asserted directly. The dialog itself stays a manual step, because it blocks until someone closes it.

@@ -1,10 +1,13 @@
 /*
  * Standalone test harness that runs one pass of the BN mark resolution prompt outside the applet.
  * The constructor loads Catalan messages into the inherited messages field, which must be set
- * before testBN reads labels from it. testBN builds a fixed list of four test values for mark
- * BN_1234 and shows them in a list dialog with an optional no-choice entry first. It then prints
- * what each chosen index stands for and ends the process with an exit code that depends on how the
- * dialog was closed.
+ * before testBN reads labels from it. The mark ident and the resolution values can be given on the
+ * command line: the first argument is the ident and every further non-blank argument is one value
+ * label, numbered from 1 in the order given. Without arguments the harness uses mark BN_1234 and a
+ * fixed list of four test values, and with only an ident it keeps those four values. testBN shows
+ * the values in a list dialog with an optional no-choice entry first. It then prints what each
+ * chosen index stands for and ends the process with an exit code that depends on how the dialog
+ * was closed.
  */
 package ixleNia;
 
@@ -25,6 +28,9 @@
 
 public class TestMarcas extends FusioMarca {
 
+    /** Mark used when no ident is given on the command line. */
+    private static final String DEFAULT_IDENT = "BN_1234";
+
     TestMarcas() {
         // Localization has to run first, because getAppletMessages returns the bundle that this
         // call loaded.
@@ -36,41 +42,69 @@
     public static void main(String[] args) {
         TestMarcas main = new TestMarcas();
         try {
-            main.testBN();
+            // A missing or blank first argument keeps the default mark.
+            String ident = DEFAULT_IDENT;
+            if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+                ident = args[0].trim();
+            }
+            main.testBN(ident, buildResolucion(args));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void testBN() throws Exception {
+    /**
+     * Builds the resolution values from the arguments after the ident. Each non-blank argument
+     * becomes a {code, label} pair whose code is its 1-based position among the kept values.
+     * Without any argument after the ident the four fixed test values are used.
+     */
+    private static List<String[]> buildResolucion(String[] args) {
+        List<String[]> resolucion = new ArrayList<String[]>();
+        if (args == null || args.length < 2) {
+            // valores de resolución de prueba
+            String[] r1 = {"1","valor 1"};
+            resolucion.add(r1);
+            String[] r2 = {"2","valor 2"};
+            resolucion.add(r2);
+            String[] r3 = {"3","valor 3"};
+            resolucion.add(r3);
+            String[] r4 = {"4","valor 4"};
+            resolucion.add(r4);
+            return resolucion;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (StringUtils.isBlank(args[i])) {
+                continue;
+            }
+            String[] valor = {String.valueOf(resolucion.size() + 1), args[i].trim()};
+            resolucion.add(valor);
+        }
+        return resolucion;
+    }
+
+    private void testBN(String ident, List<String[]> resolucion) throws Exception {
         TraMarquesPlantillaRetornDocument.TraMarquesPlantillaRetorn.LlistaGrupMarques.GM.LlistaMarca.M marca = null;
         Map<String, Object> initialValues = new HashMap<String, Object>();
-        String ident = "BN_1234";
         String content = "content";
 
-        // Splitting "BN_1234" on "_" gives ["BN","1234"], so idMarca is "1234"; an ident with no
-        // underscore would make index 1 out of range.
+        // Splitting "BN_1234" on "_" gives ["BN","1234"], so idMarca is "1234". An ident that does
+        // not split into a prefix and a code is rejected before the dialog is shown.
         String[] codiMarca = StringUtils.split(ident,"_");
+        if (codiMarca.length < 2) {
+            throw new Exception("La marca no té el format PREFIX_CODI. Ident="+ident);
+        }
         String idMarca = codiMarca[1];
 
         List<Integer> seleccion = new ArrayList<Integer>();
 
-        // valores de resolución de prueba
-        List<String[]> resolucion = new ArrayList<String[]>();
-        String[] r1 = {"1","valor 1"};
-        resolucion.add(r1);
-        String[] r2 = {"2","valor 2"};
-        resolucion.add(r2);
-        String[] r3 = {"3","valor 3"};
-        resolucion.add(r3);
-        String[] r4 = {"4","valor 4"};
-        resolucion.add(r4);
+        // Only reachable when every value argument after the ident is blank.
         if (resolucion.size() == 0) {
             throw new Exception("No s'ha trobat valor de resolució per a la marca a l'arbre. IdMarca="+idMarca);
         }
 
         // The array holds one more slot than the value list, because slot 0 is the optional
-        // no-choice label; value i sits at i+1, so with four values "valor 3" is at index 3.
+        // no-choice label; value i sits at i+1, so with the four default values "valor 3" is at
+        // index 3.
         String[] opciones = new String[resolucion.size() + 1];
         opciones[0] = messages.getString("dialog.fussion.B.optional");
         for (int i=0;i < resolucion.size();i++){
@@ -106,7 +140,8 @@
             seleccion.add(new Integer(selectedIndices[i]));
         }
 
-        // Walks the chosen indices from last to first; for example, index 2 prints "valor 2".
+        // Walks the chosen indices from last to first; for example, with the default values index 2
+        // prints "valor 2".
         for (int i = seleccion.size() - 1; i >= 0; i--) {
 
             int optionIndex = seleccion.get(i).intValue();
